The loading dialog's binding fails with unhelpful errors when its layout or its caller is wrong. If the inflated root is not a LinearLayout, or the tip view is not a TextView, the result is a bare ClassCastException that does not say which layout or view was at fault. Calling inflate with attachToParent set but no parent gives a NullPointerException with no message. Building the message for a missing view can itself fail when the id has no resource name. Each of these failures should say what was expected and what was found, and the original exception types should stay the same.

The binding for the loading dialog has four places where it can fail, and only one of them gives a readable message. The missing-view branch in bind throws a NullPointerException that begins "Missing required view with ID:" and then gives the resource name. The other failures come from the runtime, not from this class. A root that is not a LinearLayout fails the `(LinearLayout) rootView` cast. A tip view of the wrong type fails the `(TextView)` cast on the result of `ViewBindings.findChildViewById`. An inflate call with `attachToParent` true and `parent` null fails inside `parent.addView(root)`. The comments in the file admit the first and third of these and make no attempt to report them better.

All of this matters for a dialog used across the app. WeiboDialogUtils inflates the binding with `LayoutInflater.from(context)`, sets `tipTextView`'s text and hands `getRoot()` to the dialog. If someone edits the layout so that the root becomes, say, a FrameLayout, the crash shows up far from the layout file. The stack trace then says only that one widget class cannot be cast to another. It does not say that the dialog_loading root is the cause.

I want every failure to name the layout, the expected type and the actual type, and to keep the exception type it throws today. The comments document NullPointerException for the missing parent and ClassCastException for the wrong root. Callers that catch either one should see no change. So I use explicit `instanceof` checks before the casts and throw the same exception classes with real messages. I do not switch to IllegalArgumentException or IllegalStateException.

For the root, I check `rootView instanceof LinearLayout` at the top of the labelled block. If it fails, I throw a ClassCastException reading "dialog_loading root must be a LinearLayout but was " followed by `rootView.getClass().getName()`. Take a root that is an `android.widget.FrameLayout`. The present lines throw from the cast with the runtime's own wording. The new lines throw with the message "dialog_loading root must be a LinearLayout but was android.widget.FrameLayout". A null root still ends in a NullPointerException as before, now from `getClass()` rather than from `getResources()`. The parameter is `@NonNull` anyway.

For the tip view, I keep the lookup result as a plain View. The null check still breaks out to the missing-id branch, so that path and its order stay the same. Only a non-null view of the wrong type now hits a new ClassCastException that gives the id and the actual class. After that check the cast to TextView is safe, and the constructor call stays as it is. I also reword the comment over the lookup. It claims the wrong-root case fails at "the earlier cast", which is no longer true.

In inflate, I move the failure before inflation. When `attachToParent` is true and `parent` is null, I throw a NullPointerException whose message says that attaching needs a parent. Checking before `inflater.inflate` also means no view tree is built only to be thrown away. The existing comment describes the NullPointerException coming from addView, so I rewrite it to match. The guard uses the same condition that made addView throw before. Any call that worked before, including the one in WeiboDialogUtils, which passes no parent and no attach flag, behaves exactly as it did.

The missing-view message has a weakness of its own. `getResources().getResourceName(id)` throws `Resources.NotFoundException` if the id has no name in those resources. In that case the real problem, the missing view, is hidden behind a resource lookup failure. I add a small private helper, `describeId`, that returns the resource name or falls back to "0x" plus the id in hex. Both the missing-view message and the wrong-type message use it. The helper needs an import of `android.content.res.Resources`. I also add " in layout dialog_loading" to the missing-view message so it names the layout like the other three.

Take a layout with no tipTextView. Today the message is "Missing required view with ID: " followed by the resource name, which on Android probably looks like the package, then ":id/tipTextView". With the new lines the same name follows the same prefix, and " in layout dialog_loading" comes after it. A consumer that matches on the prefix still matches.

A helper shared with sibling bindings is not worth it here. This class is the only place that knows its layout's name and expected types, and the other bindings probably have their own needs. The helper stays private, and no public name or signature changes. `dialogLoadingView`, `tipTextView`, `getRoot`, both `inflate` overloads and `bind` all keep their shapes.

Tests should cover these cases. Calling bind on a FrameLayout throws ClassCastException whose message contains "must be a LinearLayout" and "FrameLayout". Binding a LinearLayout whose child with the tipTextView id is an ImageView throws ClassCastException that names TextView and ImageView. Binding a LinearLayout without the child throws NullPointerException whose message starts with the old prefix and ends with "in layout dialog_loading". Calling inflate with a null parent and `attachToParent` true throws NullPointerException before anything is inflated. Calling the single-argument inflate still returns a binding whose `getRoot()` and `dialogLoadingView` are the same object.

@@ -5,6 +5,7 @@
  */
 package cn.bl.mobile.buyhoostore.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +58,12 @@
     @NonNull
     public static DialogLoadingBinding inflate(@NonNull LayoutInflater inflater,
                                                @Nullable ViewGroup parent, boolean attachToParent) {
-        // The inflater never attaches. The addView below does, and it throws NullPointerException
-        // if attachToParent is true while parent is null.
+        // The inflater never attaches; the addView below does, so a parent is required when
+        // attachToParent is true. Fail before inflating, with a message that says why.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null; pass a parent to attach dialog_loading to");
+        }
         View root = inflater.inflate(R.layout.dialog_loading, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -72,20 +77,44 @@
         missingId:
         {
             // The root layout itself is the loading view
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("dialog_loading root must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             LinearLayout dialogLoadingView = (LinearLayout) rootView;
 
             // tipTextView is the only lookup, so it is the only id the exception below can name. A
-            // root that is not a LinearLayout fails the earlier cast with ClassCastException
-            // instead.
+            // root that is not a LinearLayout fails the check above with ClassCastException
+            // instead, and a tipTextView of the wrong type fails the check below.
             id = R.id.tipTextView;
-            TextView tipTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tipTextView == null) {
+            View tipView = ViewBindings.findChildViewById(rootView, id);
+            if (tipView == null) {
                 break missingId;
             }
+            if (!(tipView instanceof TextView)) {
+                throw new ClassCastException("View with ID " + describeId(rootView, id)
+                        + " in layout dialog_loading must be a TextView but was "
+                        + tipView.getClass().getName());
+            }
+            TextView tipTextView = (TextView) tipView;
 
             return new DialogLoadingBinding((LinearLayout) rootView, dialogLoadingView, tipTextView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingId = describeId(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout dialog_loading"));
+    }
+
+    /**
+     * Names a view id for error messages, falling back to its hexadecimal value when the id has
+     * no resource name in the root's resources, so the real failure is not hidden by the lookup.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
